The meeting command bean cannot say whether a numeric state was sent as 0 or not sent at all. A configuration command carrying only a new title reads exactly like one that also sets privacy, forward and displayConnect to 0. The same holds for the camera, mike and con-mike states, status, mode and the subtitle switch. Code consuming a command should be able to ask whether each of these values, the title and the action were really in the payload, and whether a command carries any configuration or any con-mike state. Everything the existing getters return must stay as it is.

The bean is filled by Gson from a JSON object, and its header says what happens to keys that are absent: the fields keep their Java defaults. For a String that is harmless, because null is visibly different from any text the server sends. For an int it loses information, because the default 0 is also a legitimate value. Once parsing is over, nothing in the object remembers whether the 0 came from the payload.

The configuration group shows the problem best. privacy and forward are plain int fields sitting next to title, and displayConnect is a plain int further down. The handler passes title, privacy, forward and displayConnect together to onMeetingConfigChanged, so a command meant to change one setting also delivers zeros for the others. Whether the server really sends partial configuration is something I would still have to check, but the bean should not be the place where the distinction disappears.

Take the payload {"meetingId":"m1","title":"Weekly"}. With the present fields getPrivacy(), getForward() and getDisplayConnect() all return 0, which is precisely what they return for {"meetingId":"m1","title":"Weekly","privacy":0,"forward":0,"displayConnect":0}. No caller can separate the two. With the new code the three getters still return 0 in both cases, but hasPrivacy(), hasForward() and hasDisplayConnect() are false for the first payload and true for the second, while hasTitle() is true for both.

The con-mike group behaves the same way. For {"uid":"7","cameraStatus":0} the present getters report 0 for the camera, the mike and the con-mike state alike, although only the camera was mentioned. Afterwards hasCameraStatus() is true and hasMikeStatus() and hasConMikeStatus() are false. A caller can then update the camera and leave the rest of its picture of that user untouched.

The remedy that fits this class is to hold these numbers as Integer, so that null means absent. The action field just above status is already declared that way, so this follows a convention the class has. Gson reads a number into an Integer field just as it reads one into an int field, and the field names stay the same, so the JSON keys keep matching and the wire format is not touched.

I considered sentinel initial values, for instance starting privacy at -1. That would need no boxing, but the getters would then either leak -1 to callers that get 0 today or have to translate it back, and it assumes the server never sends -1. null cannot collide with anything a payload contains as a number.

I also considered changing the getters to return Integer. That would let callers test for null directly, but any caller that assigns the result to an int would risk a NullPointerException on exactly the partial payloads I care about. So every getter keeps its int return type and goes through one small private helper, orZero, which turns null into 0. The comparison of getSubtitleSwitch() with 1 in the handler keeps working, and a missing switch still counts as off.

An explicit JSON null needs a thought. For a primitive field Gson skips the assignment and the default 0 remains; for an Integer field it stores null. Through the getter both come out as 0, so existing results match. The new queries answer false for an explicit null, meaning that null and a missing key are treated alike. That seems right to me, since neither carries a value to apply.

title needs no change of type, because null already marks its absence. I still want hasTitle(), so that a caller checking the configuration command does not have to mix two styles of test. An empty title counts as present: a payload with "title":"" does say something about the title, and deciding what an empty one means belongs to the caller rather than to this bean. action likewise only needs a query on top of the boxed field.

Two group queries complete the picture. hasMeetingConfig() is true when any of title, privacy, forward and displayConnect was sent, and hasConMikeInfo() is true when any of conMikeStatus, cameraStatus, mikeStatus and status was sent. I choose any rather than all, because a partial command is the case that matters and a caller wanting completeness can combine the single queries. For {"title":"Weekly"} the first is true and the second is false.

I keep the scope to the values that describe a state. The handler also forwards a head count from getTotal(), but a head count command without a count is malformed rather than partial, so a query there would help much less. The handler itself probably wants to consult the new queries later; until it does, its callbacks receive the same arguments as now.

One difference could show if somebody serialised this bean with Gson. An int field is written out as 0, whereas a null Integer is left out by default. The class header describes the bean as something decoded from JSON, and the handler only parses it, so I expect no such use, but a quick search for toJson on this type is worthwhile before merging.

The comments have to follow the code. The header now needs to say that the state numbers are null when missing and that their getters report 0, since the old sentence about Java defaults alone would mislead whoever next adds a field. A short remark at the configuration fields explains why they are boxed, so that nobody tidies them back to int and silently makes every query true or uncompilable.

A test should decode small payloads with Gson and look at both sides of each value. An absent key must give 0 from the getter and false from the query, an explicit 0 must give 0 and true, and a non-zero value such as 1 must come back as 1 and true. An explicit null should behave like an absent key. I would also pin that an empty object gives false from both group queries, and that each member of a group on its own is enough to make its group query true.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting signalling command decoded by Gson from a JSON object. Fields missing from the
- * payload keep Java defaults: null, 0 or false. MeetingEventHandler.parseCmd reads the common
- * meeting, user and timestamp fields, plus whichever field group fits the command. The getters
- * only read values, except getActions, which replaces a missing list.
+ * payload keep Java defaults: null, 0 or false. The state numbers are boxed, so a missing one is
+ * null inside the bean; its getter still reports 0, and the matching has method tells a missing
+ * value from a 0 that was really sent. MeetingEventHandler.parseCmd reads the common meeting, user
+ * and timestamp fields, plus whichever field group fits the command. The getters only read values,
+ * except getActions, which replaces a missing list.
  */
 package com.zennoria.meeting.call.control;
 
@@ -45,9 +47,9 @@
 
     //连麦状态改变
     private String uid;
-    private int cameraStatus;
-    private int mikeStatus;
-    private int conMikeStatus;
+    private Integer cameraStatus;
+    private Integer mikeStatus;
+    private Integer conMikeStatus;
 
     //查看文件
     @SerializedName("bizId")
@@ -71,8 +73,12 @@
     private String targetId;
 
     //会议信息配置
-    private int privacy;
-    private int forward;
+    /**
+     * Boxed like the other state numbers: null means the payload did not mention the setting,
+     * which a plain int could not tell from a setting of 0.
+     */
+    private Integer privacy;
+    private Integer forward;
     private String title;
 
     //总人数
@@ -97,13 +103,13 @@
 
     //状态
     private Integer action;
-    private int status;
-    private int mode;
+    private Integer status;
+    private Integer mode;
     /**
      * The handler treats 1 as on, and any other value, including a missing one, as off.
      */
-    private int subtitleSwitch;
-    private int displayConnect;
+    private Integer subtitleSwitch;
+    private Integer displayConnect;
     //创建人
     private String creator;
 
@@ -130,11 +136,11 @@
     }
 
     public int getCameraStatus() {
-        return cameraStatus;
+        return orZero(cameraStatus);
     }
 
     public int getConMikeStatus() {
-        return conMikeStatus;
+        return orZero(conMikeStatus);
     }
 
     public String getCreator() {
@@ -142,7 +148,7 @@
     }
 
     public int getDisplayConnect() {
-        return displayConnect;
+        return orZero(displayConnect);
     }
 
     public String getEvent() {
@@ -154,7 +160,7 @@
     }
 
     public int getForward() {
-        return forward;
+        return orZero(forward);
     }
 
     public String getHostId() {
@@ -182,11 +188,11 @@
     }
 
     public int getMikeStatus() {
-        return mikeStatus;
+        return orZero(mikeStatus);
     }
 
     public int getMode() {
-        return mode;
+        return orZero(mode);
     }
 
     public String getMsg() {
@@ -198,7 +204,7 @@
     }
 
     public int getPrivacy() {
-        return privacy;
+        return orZero(privacy);
     }
 
     public int getReason() {
@@ -218,11 +224,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public int getSubtitleSwitch() {
-        return subtitleSwitch;
+        return orZero(subtitleSwitch);
     }
 
     public String getTargetId() {
@@ -253,6 +259,112 @@
         return userId;
     }
 
+    /**
+     * Whether the payload carried an action; getAction() reports 0 for a missing one.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Whether the payload carried a camera state; false means the command says nothing about it.
+     */
+    public boolean hasCameraStatus() {
+        return cameraStatus != null;
+    }
+
+    /**
+     * Whether the payload carried any part of a user's con-mike state. One value is enough, so
+     * check the single has methods before applying the others.
+     */
+    public boolean hasConMikeInfo() {
+        return hasConMikeStatus()
+                || hasCameraStatus()
+                || hasMikeStatus()
+                || hasStatus();
+    }
+
+    /**
+     * Whether the payload carried a con-mike state.
+     */
+    public boolean hasConMikeStatus() {
+        return conMikeStatus != null;
+    }
+
+    /**
+     * Whether the payload carried the displayConnect setting.
+     */
+    public boolean hasDisplayConnect() {
+        return displayConnect != null;
+    }
+
+    /**
+     * Whether the payload carried the forward setting.
+     */
+    public boolean hasForward() {
+        return forward != null;
+    }
+
+    /**
+     * Whether the payload carried any meeting setting. A command may change just one of them, so
+     * check the single has methods before applying the others.
+     */
+    public boolean hasMeetingConfig() {
+        return hasTitle()
+                || hasPrivacy()
+                || hasForward()
+                || hasDisplayConnect();
+    }
+
+    /**
+     * Whether the payload carried a mike state; false means the command says nothing about it.
+     */
+    public boolean hasMikeStatus() {
+        return mikeStatus != null;
+    }
+
+    /**
+     * Whether the payload carried a mode.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /**
+     * Whether the payload carried the privacy setting.
+     */
+    public boolean hasPrivacy() {
+        return privacy != null;
+    }
+
+    /**
+     * Whether the payload carried a status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the payload carried the subtitle switch; a missing switch still reads as off.
+     */
+    public boolean hasSubtitleSwitch() {
+        return subtitleSwitch != null;
+    }
+
+    /**
+     * Whether the payload carried a title; an empty title counts as sent.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Keeps the getters of the boxed numbers at 0 for a value the payload did not carry.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public boolean isAll() {
         return all;
     }
